The follow list crashes while drawing a row if the session's user id is missing or isn't a valid number, because working out whether a row is the user's own relies on that id. The fans and follows lists should still show in that case, with no row treated as the user's own and the follow button visible on every row. With a valid id, nothing should change.

To decide whether a row belongs to the logged-in user, bindView compares userInfo.getUid() with Integer.parseInt(UserSession.getUid()) directly in the if condition. The comment above it admits the weakness: a session uid that is not numeric makes parseInt throw NumberFormatException. Null and the empty string fail the same way, and those are probably what the session holds when nobody is logged in, though that still has to be checked in UserSession. Nothing around the condition catches the exception, so it leaves bindView. By then the row's own click listener is set, but the button's visibility and its listener are not. Both the fans and the follows fragments add their users through this factory, so both lists are exposed.

The question being asked is only whether this row is the user's own, and with an unusable session uid the honest answer is no. I therefore move the check into a small private method, isOwnRow, which parses the uid, answers false on NumberFormatException and otherwise makes the same int comparison as today. The else branch already makes the button visible, so it serves this case without a third path, and a reused view whose button was hidden earlier gets it back.

Two alternatives are tempting. One is to fall back to a number such as 0 or -1, but a bean carrying that uid would then lose its follow button for no reason. The other is to compare the two ids as text, which avoids parsing altogether but changes the result for a session uid like "042": it equals 42 today and would no longer match. Catching the parse failure keeps every result for ids that parse. I also keep the try block around the parse alone, so that a failure elsewhere is not swallowed.

Take a row whose uid is 42. With a session uid of "42" the condition is true before and after, and a visible button becomes INVISIBLE. With "17" it is false both ways and the button is set to VISIBLE. With "" the present condition throws; under the new method it is false, the button is VISIBLE and its FollowButtonClickListener is installed. A value beyond the int range, such as "3000000000", takes the same route, since parseInt rejects it with the same exception.

A test should bind rows with a null, an empty and a non-numeric session uid and expect no exception and a visible button, including on a view previously bound as the user's own row. It should also pin the matching and non-matching numeric cases. What a tap on the button does without a usable session is decided in FollowButtonClickListener; that is worth checking separately, because such rows can now be tapped. The comments at the condition need to follow the new behaviour, as the warning about the exception stops being true there.

@@ -84,18 +84,33 @@
         // New listeners are made on each bind so that they hold this position's bean, since row
         // views are reused for other positions.
         cellView.setOnClickListener(new FollowItemClickListener(this,listView, userInfo));
-        // The session uid must be numeric, or Integer.parseInt throws NumberFormatException. On
-        // the user's own row the button becomes INVISIBLE, which keeps its space, but only if it
-        // is currently visible.
-        if(userInfo.getUid()==Integer.parseInt(UserSession.getUid())){
+        // On the user's own row the button becomes INVISIBLE, which keeps its space, but only if
+        // it is currently visible.
+        if(isOwnRow(userInfo)){
             if(viewHolder.followButton.getVisibility()==View.VISIBLE)
                 viewHolder.followButton.setVisibility(View.INVISIBLE);
         }else {
             // Other rows set the button visible again, because a reused view may have been hidden
-            // for the user's own row.
+            // for the user's own row. Every row comes here when the session uid is not usable.
             viewHolder.followButton.setVisibility(View.VISIBLE);
         }
         viewHolder.followButton.setOnClickListener(new FollowButtonClickListener(this,userInfo, listView, viewHolder));
+    }
+
+    /*
+     * Tells whether the row shows the logged-in user. A session uid that is null, empty or
+     * otherwise not an int matches no row, so the list can still be drawn without one.
+     */
+    private boolean isOwnRow(UserInfoBean userInfo) {
+        int sessionUid;
+        try{
+            sessionUid = Integer.parseInt(UserSession.getUid());
+        }
+        catch(NumberFormatException e){
+            // No fallback number is used here, because it could equal the uid of a real row.
+            return false;
+        }
+        return userInfo.getUid() == sessionUid;
     }
 
     class FollowViewHolder{
